Subclasses of this base fragment get their members injected somewhere inside attach, but they have no direct way to learn that injection has finished or to run code as soon as it has. Today they must override one of the two onAttach overloads and reason about which one performs the injection. Work that is prepared before attach, such as setup registered during construction, has nowhere to wait. Subclasses should be able to ask whether injection is complete, react once when it completes, and defer work until then, with deferred work running in the order it was given.

Right now `inject()` is the only place that knows when member injection happens. It is guarded by `injectionDone`, which is set to true before the call into `CurrencyInjector`, and both `onAttach(Context)` and `onAttach(Activity)` call it after their own `super.onAttach(...)` and `ensureContextWrapper()`. Whichever overload reaches `inject()` first does the work, and the other finds the flag already set and does nothing. From a subclass's point of view, the moment of injection is therefore "somewhere during attach". Pinning it down exactly means knowing how the two overloads nest, and that probably depends on the framework's `Fragment.onAttach(Context)` forwarding to the deprecated overload.

The subclass's options today are awkward. It can override `onAttach(Context)`, call super, and then touch its fields. That works, but it couples every subclass to the attach ordering and duplicates the same pattern in each fragment. It also offers nothing for code that wants to register work earlier, for example in a constructor or an initializer block, and have it run once the injected dependencies exist. There is also no way to ask "are my fields ready yet?", because `injectionDone` is private and, more importantly, it becomes true before the component's `inject` call returns. It marks that injection has started, not that it has finished.

I want three things, all tied to this class's job of performing injection. The first is a read-only `isInjected()` that becomes true only after the component's `inject` call returns. The second is an overridable `onInjected()` hook, called exactly once right after injection. The third is `runWhenInjected(Runnable)`, which runs the action at once if injection is complete and otherwise queues it until injection completes, preserving call order.

The completion flag has to be separate from `injectionDone`. I considered reusing `injectionDone`, but it is deliberately set before the injection call so that a second `onAttach` cannot re-enter and inject twice. If `isInjected()` returned that flag, anything the injector calls back into during injection could see "injected" while fields are still half-filled. So I add `membersInjected` and set it only on the line after the `CurrencyInjector.inject(...)` call. `injectionDone` keeps its current meaning and its current place, and the comment about both overloads still holds as written.

The order inside `inject()` after the injector call is: set `membersInjected`, call `onInjected()`, then drain the queue. Setting the flag first matters for two reasons. Inside `onInjected()`, `isInjected()` should already be true. And a `runWhenInjected` call made from within `onInjected()` or from a queued action should run immediately rather than being appended to a queue that is in the middle of being drained. Running the hook before the queued actions puts the subclass's own setup ahead of work registered from elsewhere, which seems the natural order for a template hook.

Draining needs care for re-entrancy. If I iterated `pendingInjectionActions` directly and an action called `runWhenInjected`, the call would hit the `membersInjected` branch and run at once, so it would not mutate the list. Still, I would rather not rely on that reasoning holding forever. The drain therefore copies the list into a local `ArrayList`, clears the field, and then runs the copy in order. That also releases references to the runnables once they have run, so nothing queued is held for the fragment's lifetime.

If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, exactly as an exception from the injector would today. Because the list is cleared before running, the remaining actions in that batch are dropped rather than retried on a later attach. That is acceptable: the fragment is already failing to attach. Retrying on a re-attach could also run a half-finished sequence twice. I will say in the doc comment that the actions run once.

A null action is the one input I guard against, with `Objects.requireNonNull`. Without the check, the null would sit in the queue and fail with a bare NullPointerException deep inside `onAttach`, far from the caller that passed it. This is a standard-library call and needs an import of `java.util.Objects` next to `ArrayList` and `List`.

On threading, the class already takes care around `componentManager` with `volatile` and `componentLock`. Injection, however, runs from the attach callbacks, which the platform delivers on the main thread. `injectionDone` is already a plain field. I keep `membersInjected` and the queue unsynchronized and document that `runWhenInjected` is meant to be called on the main thread, like the rest of the fragment's lifecycle API. Adding a lock here would suggest a cross-thread guarantee that the surrounding injection flag does not give.

A subclass that overrides `inject()` without calling super will bypass the hook and the queue. That is no different from how it would bypass injection itself today, and `inject()` stays protected and non-final so nothing existing breaks. `isInjected()` and `runWhenInjected` are final because their behaviour is defined by the queue. `onInjected()` is an empty protected method meant to be overridden. None of these names collide with what `BaseBindingFragment` probably declares, but that still has to be checked before merging.

Here is how it plays out for an example. Suppose a subclass calls `runWhenInjected(a)` in its constructor and `runWhenInjected(b)` in `onCreateView`. Under the new code, the constructor call finds `membersInjected` false and queues `a`. During attach, the first `inject()` sets `injectionDone`, injects, sets `membersInjected`, calls `onInjected()`, and runs `a`. The second `inject()` call from the other overload does nothing. Later, `b` runs immediately because `membersInjected` is true. `isInjected()` returns false before attach and true from inside `onInjected()` onward. Under the present code none of this exists, so the same subclass has to move `a` into an `onAttach` override and keep track itself of whether that override ran.

Tests should pin down four things. Queued actions run exactly once, in registration order, and after `onInjected()`. `isInjected()` is false before attach, true inside `onInjected()`, and stays true afterwards. Calling both `onAttach` overloads, in either order, runs `onInjected()` and each action only once. And an action registered from inside another action or from `onInjected()` runs immediately rather than being lost. A further case should check that a null action is rejected at the call site.

Everything caller-visible stays the same: attach behaviour, the `checkState` message, `getContext`, the inflater and the view-model factory are untouched. The header comment gets a sentence describing the new entry points so that it stays an accurate summary of the class.

@@ -5,6 +5,9 @@
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
  * wrappers. The component manager is created lazily under componentLock, and
  * createComponentManager is the overridable hook that builds it.
+ * Code that needs the injected members can ask isInjected, override onInjected, or hand work to
+ * runWhenInjected, which runs it at once if injection has finished and otherwise queues it until
+ * then, in the order it was given. These are meant to be used on the main thread, like attach.
  */
 package app.currency;
 
@@ -28,6 +31,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * This is volatile so that the unlocked read in getComponentManager sees a fully built manager
@@ -38,6 +45,15 @@
     private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after the component's inject call has returned, unlike injectionDone, which is set
+     * before it so that a second onAttach does not inject again.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runWhenInjected before member injection has finished; inject drains it once.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Built once; later calls keep the first wrapper and the first getContextFixDisabled value.
@@ -64,13 +80,52 @@
         return this.componentManager;
     }
 
-    // Member injection runs only once per instance
+    // Member injection runs only once per instance; afterwards onInjected and any queued actions run
     protected void inject() {
         if (!this.injectionDone) {
             // Both onAttach overloads call inject, so this flag keeps the second call from
             // injecting the members again.
             this.injectionDone = true;
             ((CurrencyInjector) generatedComponent()).inject((CurrencyFragment) UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the component's inject call has returned; stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action now if members are injected, otherwise once right after injection, after
+     * onInjected and in the order the actions were given. Each action runs only once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after member injection and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that calls runWhenInjected runs at once instead of
+        // changing the list being walked, and nothing queued is kept after it has run.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
